The filter test claims that picking another type resets the sub-category and year rows to 0, but nothing checks this. Its first type tap happens while both rows are still at their starting 0, so a fragment that kept stale picks across type changes would pass. The reset should be checked after real picks, for a default start and for one opened with type and more_url arguments.

The test that taps type, category and year rows starts on the first category and taps item 1 of the type row straight away. It then expects type 2 with attri "0,0", and its comment says both rows fall back to 0 after a type change. At that moment, though, neither row has left 0: the fragment has only just loaded and nobody has picked anything. The assertion would pass just as well if the fragment carried the old sub-category and year ids over to the new type, because those ids are 0 anyway. The claim in the comment is never actually exercised, and that is the weakness in this test.

The fix is to make the earlier state non-zero before the type changes. On the first type I tap item 1 of the category row and item 1 of the year row first. From CATS, that sends attri "101,0" and then "101,2016" with type "1". Only then does the test tap the second type. Now the expected "0,0" really separates a fragment that resets the rows from one that leaks them. Today's sequence sends "0,0" after a type tap for either kind of fragment. The new sequence would send "101,2016" with type "2" if the picks leaked, and the assertion would catch that. I also check page "0" on that request, since a type change is a filter tap and the test already states that such taps restart paging. The rest of the test stays as it is: category 201 and year 2015 on the second type, then a grid of 3.

I could have written a separate test for the reset. But the existing test already walks the rows in order, and its own comment makes the claim. Putting the picks in front of the type tap fixes that claim where it is made, with no duplicate setup.

The second case is the start from arguments, where the type comes from the Bundle ("2") rather than from the first category. That path probably sets the row state differently from a default start, so it deserves its own check. That test already picks sub-category 201 and expects "201,0" with type "2". I extend it so year 2015 is also picked, giving "201,2015". Then I tap item 0 of the type row and expect type "1", attri "0,0" and page "0" on the navlist path. Because sent() reads the last navlist request, this also confirms that the type switch goes to navlist and not to more_url. Otherwise the last navlist form would still show type 2 and the check would fail.

Edge cases: tap() relies on the rows having children at index 1, and CATS gives each row two entries, so the taps before the type change are valid. The canned navlist answer stays the same throughout, so the grid count at the end of the first test is unaffected. No check is dropped or loosened. Every existing assertion still runs, and some now run on more fields.

@@ -169,10 +169,16 @@
 	public void typeCategoryAndYearTapsReloadWithThatFilter() {
 		api.answer(NAVLIST, programs(3, 0, 3));
 		start(true, null);
+		// Sub-category and year are picked on the first type before it changes, so the reset
+		// checked below is work the fragment has to do and not just the starting state.
+		tap(R.id.program_category_list, 1);
+		sent("type", "1", "attri", "101,0");
+		tap(R.id.program_years_list, 1);
+		sent("type", "1", "attri", "101,2016");
 		tap(R.id.program_type_list, 1);
 		// attri joins the chosen ids of the sub-category and year rows with a comma. Both fall
-		// back to 0 after a type change.
-		sent("type", "2", "attri", "0,0");
+		// back to 0 after a type change, even when other entries were chosen before it.
+		sent("type", "2", "attri", "0,0", "page", "0");
 		tap(R.id.program_category_list, 1);
 		sent("attri", "201,0");
 		tap(R.id.program_years_list, 1);
@@ -274,6 +280,12 @@
 		tap(R.id.program_category_list, 1);
 		// Later filter taps return to the navlist path but keep type 2 from the arguments.
 		sent("attri", "201,0", "type", "2");
+		tap(R.id.program_years_list, 1);
+		sent("attri", "201,2015", "type", "2");
+		// Leaving the arguments' type drops both picks made under it, and the request still goes
+		// to navlist rather than to more_url.
+		tap(R.id.program_type_list, 0);
+		sent("type", "1", "attri", "0,0", "page", "0");
 	}
 
 	@Test
